The sample game screen always adds the reward button and always requests all six ad formats at once, one second after init. When checking a single format on a device or under Robolectric, the other five fire as well and their log lines mix together. The sample should let whoever launches it choose which formats to request through an Intent string-array extra "ads", using the names reward_btn, banner, native_banner, reward, full_video, insert and native_insert. A long extra "delay_ms" should set the wait before the requests. Without either extra, the screen should behave exactly as it does today.

Right now onCreate sets a FrameLayout as content, calls BusinessAd.init, adds the reward button, and posts a runnable to the decor view with a fixed 1000 ms delay. That runnable calls showBanner, showNativeBanner, showReward, showFullVideo, showInsertNoCD and showNativeInsert one after another. Nothing about this can be changed from outside. Every launch therefore produces the full set of requests, and the "game" log shows callbacks from all of them interleaved. For a sample meant to show how each format is wired, that is awkward. Trying the native interstitial alone means editing the activity.

The activity already has a natural input, the Intent that starts it. The program builds GameActivity with Robolectric's buildActivity(GameActivity.class, game), so a test can already hand over an Intent. Extras on that Intent are the cheapest way to choose formats and timing without touching BusinessAd or adding a second activity. I plan two public constants so callers do not have to repeat literal keys. EXTRA_ADS is "ads" and holds a string array of format names. EXTRA_DELAY_MS is "delay_ms" and holds a long. DEFAULT_DELAY_MS keeps today's 1000.

I also considered a boolean extra per format. That means six or seven keys, and choosing only one format would require switching all the others off. A single array of names reads better from a test: put only "native_insert" and nothing else runs. The other option is to leave the activity alone and just filter log lines. That does not help, because the extra requests still go out and may still show ads over the one under inspection.

Filtering is done by a small private helper, wants(String format). It returns true when the activity was started without the array, which keeps the default behaviour. Otherwise it returns true only if the array contains the exact name. I read the array once in onCreate into a field, requested, through getIntent().getStringArrayExtra(EXTRA_ADS). A plain loop does the lookup, so no new import is needed; for seven names a set would add nothing. An empty array is a deliberate way to ask for nothing, so it suppresses every request and the button, and only init and the resume/pause forwarding remain. Unknown names are ignored, and names are case-sensitive.

The reward button counts as a format too, named reward_btn, because its reward callbacks also appear under the "game" tag. Anyone who isolates showReward would otherwise still see the button's "奖励按钮" lines. The addRewardBtn call therefore gets the same guard. BusinessAd.init itself stays unconditional, since every format depends on it.

For the ad calls that take an anonymous listener, I guard only the opening line, as in "if (wants("full_video")) ad.showFullVideo(new IFullVideoProxyListener() {". The listener bodies and their closing "});" stay exactly as they are. The whole call is still one statement under the if, so the meaning is the same as wrapping it in braces. It also avoids re-indenting about twenty listener lines that do not change. The three one-line calls, showBanner, showNativeBanner and showReward, get the same treatment.

The delay is read with getIntent().getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS) and clamped with Math.max(0L, ...). A negative value then simply means "as soon as the looper runs" and never depends on how postDelayed treats negatives. The postDelayed call then passes delay instead of the literal 1000. Even at 0 the requests still run in a posted runnable after onCreate has returned, not inside onCreate, so the existing comment about that stays true except for its "one second". I reword it to say the delay is one second unless the extra sets another. A caller who puts the delay as an int instead of a long probably gets the default back, because a Bundle returns the default on a type mismatch. The constant's Javadoc therefore says long explicitly.

Two comments become wrong with this change. The file header says "then one second later requests a banner, …", so it needs to mention both extras and that the defaults are unchanged. The comment above postDelayed needs the delay wording. The Chinese class Javadoc still describes the default behaviour, so I leave it alone. The onResume and onPause forwarding is unaffected, and so is the reward(name) factory.

Two examples make this concrete. Start the activity with no extras, as the existing launch in the program does: requested is null, wants returns true for every name, delay is 1000, and the button plus all six requests run as today. Start it with ads = {"reward"} and delay_ms = 0L: the button is not added, and after an immediate post only showReward("激励视频") is called. The log then shows only "激励视频…" lines, with no banner, full video, interstitial or native interstitial requested. With ads = {} and no delay extra, nothing is requested after the 1000 ms wait.

A test should pin three things. First, the default launch still makes all the calls it makes today; the splash test that names GameActivity by class string probably relies on that. Second, a launch with a single-name array requests only that format. Third, an empty array requests nothing. It would also help to check that a long delay_ms actually holds the requests back until the Robolectric main looper has advanced by that amount, and that delay_ms = 0 runs them on the first idle.

@@ -1,9 +1,10 @@
 /*
  * Sample game screen that the splash starts. onCreate sets a FrameLayout content, runs
- * BusinessAd.init and adds the reward button, then one second later requests a banner, native
- * banner, reward, full video, interstitial without cool time and native interstitial, each with a
- * listener that only logs under the game tag. onResume and onPause pass the Activity on to
- * BusinessAd.
+ * BusinessAd.init and adds the reward button, then after a delay (one second unless the launching
+ * Intent sets EXTRA_DELAY_MS) requests a banner, native banner, reward, full video, interstitial
+ * without cool time and native interstitial, each with a listener that only logs under the game
+ * tag. The EXTRA_ADS string array limits the reward button and the requests to the named formats;
+ * without it all of them run. onResume and onPause pass the Activity on to BusinessAd.
  */
 package com.oo.sdk.example;
 
@@ -22,6 +23,20 @@
  * 示例游戏的主Activity(game_main):初始化后依次请求各类广告
  */
 public class GameActivity extends Activity {
+    /**
+     * Intent extra (String[]): the ad formats to request, out of reward_btn, banner, native_banner,
+     * reward, full_video, insert and native_insert. Without it every format is requested; an empty
+     * array requests none.
+     */
+    public static final String EXTRA_ADS = "ads";
+    /** Intent extra (long): milliseconds between init and the ad requests, 1000 when absent. */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+
+    private static final long DEFAULT_DELAY_MS = 1000;
+
+    /** The formats named by EXTRA_ADS, or null when every format is wanted. */
+    private String[] requested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,34 +44,52 @@
         // to the Activity's content.
         setContentView(new FrameLayout(this));
         final BusinessAd ad = BusinessAd.getInstance();
+        requested = getIntent().getStringArrayExtra(EXTRA_ADS);
+        final long delay = Math.max(0L, getIntent().getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS));
         ad.init(this);
-        ad.addRewardBtn(this, reward("奖励按钮"));
-        // The ad requests run on the main thread one second after init rather than inside
-        // onCreate.
+        if (wants("reward_btn")) ad.addRewardBtn(this, reward("奖励按钮"));
+        // The ad requests run on the main thread after the delay (one second unless EXTRA_DELAY_MS
+        // says otherwise) rather than inside onCreate.
         getWindow().getDecorView().postDelayed(() -> {
-            ad.showBanner();
-            ad.showNativeBanner();
-            ad.showReward(reward("激励视频"));
-            ad.showFullVideo(new IFullVideoProxyListener() {
+            if (wants("banner")) ad.showBanner();
+            if (wants("native_banner")) ad.showNativeBanner();
+            if (wants("reward")) ad.showReward(reward("激励视频"));
+            if (wants("full_video")) ad.showFullVideo(new IFullVideoProxyListener() {
                 public void onFullVideoShow() { Log.i("game", "全屏视频展示"); }
                 public void onFullVideoPlay() { Log.i("game", "全屏视频播放完成"); }
                 public void onFullVideoClick() { Log.i("game", "全屏视频点击"); }
                 public void onFullVideoClose() { Log.i("game", "全屏视频关闭"); }
                 public void onFullVideoShowFailed(int code, String msg) { Log.i("game", "全屏视频失败 " + msg); }
             });
-            ad.showInsertNoCD(new IInsertProxyListener() {
+            if (wants("insert")) ad.showInsertNoCD(new IInsertProxyListener() {
                 public void onInsertShow() { Log.i("game", "插屏展示"); }
                 public void onInsertClick() { Log.i("game", "插屏点击"); }
                 public void onInsertClose() { Log.i("game", "插屏关闭"); }
                 public void onInsertShowFailed(int code, String msg) { Log.i("game", "插屏失败 " + msg); }
             });
-            ad.showNativeInsert(new INativeInsertProxyListener() {
+            if (wants("native_insert")) ad.showNativeInsert(new INativeInsertProxyListener() {
                 public void onNativeShow() { Log.i("game", "原生插屏展示"); }
                 public void onNativeClick() { Log.i("game", "原生插屏点击"); }
                 public void onNativeClose() { Log.i("game", "原生插屏关闭"); }
                 public void onNativeShowFailed(int code, String msg) { Log.i("game", "原生插屏失败 " + msg); }
             });
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * Whether the launching Intent asks for the given ad format. Without the EXTRA_ADS extra every
+     * format is wanted, as before; otherwise only the exactly named ones are.
+     */
+    private boolean wants(String format) {
+        if (requested == null) {
+            return true;
+        }
+        for (String name : requested) {
+            if (format.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
